When the video dialog loses the foreground while a video is playing, it pauses the video and never picks it up again. The viewer comes back to a still frame with nothing to press, or to a video that starts over from the beginning. Rotating the screen also sends the video back to its start. A video interrupted this way should carry on by itself from about where it was, both when the viewer returns and when the dialog is recreated. A dialog that was closed and is shown again should still start from the beginning.

The pausing half of the lifecycle exists and the returning half does not. In onPause, a playing video gets paused through the binding, and nothing is noted down: neither where the video was nor that it was the dialog, and not the viewer, that stopped it. The class comment describes the same picture, with prepared starting playback, onPause pausing, and onDestroyView stopping and suspending. No step in that account starts a paused video again.

What the viewer sees depends on whether the platform keeps the player. If the dialog is only paused, for example because something covers it briefly, the surface stays, the player stays, and the video sits on its frame. According to the class comment a tap on the video closes the dialog, so the one obvious gesture for getting it going again ends it instead.

If the window is hidden altogether, VideoView loses its surface and releases its player. When the surface comes back it opens the same path again, and the prepared listener, PlaybackStarter, starts it. VideoView does not remember the old position across that release, so playback begins at zero. Recreation ends the same way: onCreate restores only the path from the arguments, and initPlayer sets that path and no position.

Take a video interrupted at 42000 milliseconds. Under the present lines, a brief cover leaves it paused at 42000 indefinitely, and a trip to the home screen brings it back at 0. Under the new lines, onPause stores 42000 in resumePosition and sets resumeOnReturn. After the brief cover, onResume finds the player still reporting a position of its own and simply starts it. After the home screen the player reports 0, so a seek to 42000 is requested before the start.

Rotation is the second example. With the same 42000, onSaveInstanceState writes the number into the saved state, and the new instance reads it back in onCreate. When initPlayer runs, it sets the path and then asks for 42000. VideoView keeps a seek requested before preparation and applies it once the player is prepared, so PlaybackStarter can go on starting the video exactly as it does now.

The order in initPlayer matters. Setting a path on VideoView clears any seek that is still pending, so a request made before setVideoPath would be lost without any sign. That is why seekToResumePosition is called straight after it. A comment there says so, because the two lines look interchangeable to anyone tidying up later.

I considered keeping the position in the fragment arguments beside the path, since those survive recreation as well. The arguments describe what the dialog was asked to show, though, whereas the position is a passing state of one showing. Saved instance state is the place the platform offers for that, and it leaves the arguments bundle as it is. Using a separate key, video_position, also means the meaning of video_path is untouched.

Another option is to replace PlaybackStarter with a listener that seeks and starts in one go. I would rather not, because its construction here tells me only that it takes the VideoView, and it probably does no more than start playback, which still has to be checked. VideoView already handles a pending seek, so the listener can stay as it is, and anything else it might do is kept.

I do not want to seek on every return. A seek may land on a key frame before the requested position, so seeking a player that is merely paused could make the picture jump back slightly for no reason. VideoView reports 0 when it has no prepared player, so the helper seeks only when there is a stored position and the current one is 0. In initPlayer the path has only just been set, so that condition holds there whenever a position was restored.

The flag is needed besides the position because onResume also runs on the very first showing, when nothing has been interrupted. With resumeOnReturn false it returns at once and leaves the start to PlaybackStarter. The flag is cleared before playback restarts, so each interruption leads to one resumption. It can only be true after onPause has gone through the binding, and onDestroyView clears it, so onResume can read the binding directly.

A pause can also arrive while the video is not playing, most likely because the player is still preparing after a return or a recreation. VideoView would report 0 at that moment, and storing it would wipe out a good position. Recording inside the isPlaying branch avoids this: the earlier 42000 stays in resumePosition and is saved again if the dialog is recreated once more. A video that becomes prepared while the dialog is paused is probably still started by PlaybackStarter straight away; that is today's behaviour and a separate question.

Closing needs care too. If the dialog is dismissed with the back button while playing, onPause runs on the way out and records a position, although nobody intends to resume. If the same fragment object were shown again, it would open in the middle. So onDestroyView sets the position to 0 and clears the flag. The platform saves a fragment's state before it destroys the view, so a rotation has already stored its 42000 by then.

Nothing changes for callers. The one use I know of takes VideoFragment.Companion into a variable, and the Companion keeps its shape. State saved without the new key gives 0 through the default in getInt, which means starting at the beginning. The resumed point is only approximate because of key frames, and a source that cannot seek probably just plays from wherever it starts.

Tests should pin down the paths separately. Pausing at a known position and resuming with the player alive should give a playing video and no seek. Recreating the fragment after such a pause should request the stored position after the path is set. A pause before playback begins should leave a restored position alone. Dismissing during playback and showing the same instance again should start at 0. The first showing should request no seek at all. A device check with the home button is worth adding, since losing the surface is hard to imitate faithfully elsewhere.

@@ -4,7 +4,10 @@
  * through the no-argument constructor still gets it. createBinding stores the binding before
  * initPlayer, which sets the path and wires the listeners: prepared starts playback, while an
  * error, a completed video or a tap on the video closes the dialog. onPause pauses a playing video
- * and onDestroyView stops and suspends it.
+ * and remembers its position, and onResume lets it carry on from there. The position also goes into
+ * the saved state, so a recreated dialog continues where the old one was interrupted. onDestroyView
+ * stops and suspends the video and forgets the position, so a dialog that is shown anew starts at
+ * the beginning.
  */
 package app.model.enummap;
 
@@ -31,6 +34,18 @@
     public static final Companion Companion;
     /** The arguments' key of the path, which a recreated dialog reads back. */
     public static final String KEY_VIDEO_PATH = "video_path";
+    /** The saved state's key of the position at which playback was interrupted. */
+    private static final String KEY_RESUME_POSITION = "video_position";
+    /**
+     * Where playback was interrupted, in milliseconds; 0 means the beginning. Set by onPause, or by
+     * onCreate from the saved state, and cleared by onDestroyView.
+     */
+    private int resumePosition;
+    /**
+     * True from the moment onPause pauses a playing video until onResume starts it again. It stays
+     * false on a first showing, where PlaybackStarter alone starts the video.
+     */
+    private boolean resumeOnReturn;
     /**
      * Set by the path constructor and again in onCreate from the arguments.
      */
@@ -71,6 +86,20 @@
         // requireArguments throws if no arguments were ever set, so this fragment must be created
         // through the path constructor or newInstance.
         this.videoPath = this.requireArguments().getString(KEY_VIDEO_PATH);
+        // Only a recreated dialog has a saved state; a first showing starts at the beginning.
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(KEY_RESUME_POSITION, 0);
+        }
+    }
+
+    /**
+     * Runs after onPause, which has recorded the position by then, and before onDestroyView, which
+     * clears it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_RESUME_POSITION, this.resumePosition);
     }
 
     static {
@@ -108,6 +137,9 @@
         // Setting the path starts preparation, and PlaybackStarter then starts playback once it is
         // prepared.
         videoView.setVideoPath(this.videoPath);
+        // Has to follow setVideoPath, which drops any seek requested before it. VideoView keeps this
+        // one and carries it out once the video is prepared.
+        this.seekToResumePosition(videoView);
         videoView.setOnPreparedListener(new PlaybackStarter(videoView));
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -177,7 +209,40 @@
             throw null;
         }
         binding2.videoView.suspend();
+        // A recreated dialog reads the position from the saved state, which is already written here.
+        // Clearing it lets this same instance start at the beginning if it is shown again.
+        this.resumePosition = 0;
+        this.resumeOnReturn = false;
         this.clearViewCache();
+    }
+
+    /**
+     * Requests the remembered position, unless the player is still alive and holds its own. Without
+     * a prepared player VideoView reports position 0. A player that was merely paused is left
+     * alone, because a seek may land on an earlier key frame and make the picture jump back.
+     */
+    private void seekToResumePosition(final VideoView videoView) {
+        if (this.resumePosition > 0 && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(this.resumePosition);
+        }
+    }
+
+    /**
+     * Continues a video that onPause interrupted; does nothing on a first showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.resumeOnReturn) {
+            return;
+        }
+        this.resumeOnReturn = false;
+        // The flag is set only after onPause has used the binding, so the binding exists here.
+        final VideoView videoView = this.binding.videoView;
+        // If the surface was lost in the meantime, the player is gone and the video is prepared
+        // again from the start; the seek then waits for that.
+        this.seekToResumePosition(videoView);
+        videoView.start();
     }
 
     @Override
@@ -192,6 +257,10 @@
         Intrinsics.checkNotNullExpressionValue(videoView, StringDecoder.decode(new byte[]{}, 100));
         // Pauses only while the video is playing; a video that is not playing is left as it is.
         if (videoView.isPlaying()) {
+            // Read only while playing: a player that is not prepared yet reports 0, which would
+            // overwrite a position that is still waiting to be restored.
+            this.resumePosition = videoView.getCurrentPosition();
+            this.resumeOnReturn = true;
             final VideoBinding binding2 = this.binding;
             if (binding2 != null) {
                 binding2.videoView.pause();
